MsgAudioPlayerServiceImpl keeps one status for all voice uploads, so overlapping uploads corrupt it. If a second recording starts while the first is still being sent, the first one's late reply overwrites the status. getStatus can then say "failed" or "uploaded" while the newer recording is still on its way.

getStatus should always describe the upload that was started last, however late earlier replies arrive, and should still say "idle" before any upload. Every listener must keep getting its own message id, result and voice URL as it does today, and the status strings must not change.

The service holds a single volatile string, status, and three pieces of code write to it. uploadVoice sets it to "uploading", onSuccess sets it to "uploaded" or "failed", and onFailure sets it to "failed". None of the callback writes checks which upload the reply belongs to. That is harmless as long as uploads never overlap, but nothing in uploadVoice prevents a second call before the first reply has arrived.

The cause is ownership. Each anonymous callback captures its own msgId and listener, so the listener is always told about the right message. The status, however, lives on the service, and every callback reaches it through the enclosing instance. The registry creates the service through a Callable that returns a new MsgAudioPlayerServiceImpl, and that instance is probably shared by every screen that sends voice messages, so two uploads in flight on one instance are realistic.

Take message "a", then message "b" before "a" is answered. Both calls set status to "uploading". If "a" then ends in onFailure, status becomes "failed" although "b" is still being sent. If "a" is instead answered with errno 0, getStatus says "uploaded", and a later failure of "b" turns that into "failed". The opposite order is wrong too: when "b" finishes first with "uploaded" and "a" fails afterwards, the final answer is "failed" for a recording that did arrive.

I want each upload to own its status, with the service only remembering whose status is current. uploadVoice creates an AtomicReference holding "uploading", stores it in the volatile field latestStatus, and passes the same reference to the callback. getStatus reads the string inside whatever latestStatus points to. In the example, the failure of "a" now writes "failed" into the holder of "a", which the service no longer looks at, so getStatus keeps saying "uploading" until "b" ends. If "b" has already finished, getStatus keeps saying "uploaded".

The obvious alternative is to keep the shared string and add a counter that each callback compares before writing. That leaves a check followed by a write, and a new upload could start between the two, so it would need a lock to be correct. With separate holders there is nothing to compare, because an old callback has no path to the newer upload's status. Refusing or queueing a second upload would also hide the problem, but it would change what callers get from uploadVoice.

I also move the callback out of uploadVoice into a private nested class, UploadCallback. Since it is not an inner class, it cannot reach latestStatus at all, and it receives only the status holder, the message id and the listener. I considered letting the service remember the callback object itself, but then a finished upload's listener, which may well belong to a screen, would stay referenced until the next upload. Remembering only the small holder avoids that. UploadCallback still implements NetCallback<String> directly, which matters because the String type argument is what makes NetClient deliver the raw body. If NetClient finds that argument by reflection, a named class should serve as well as the anonymous one, but this is worth checking.

Both outcomes now go through one finish function that sets the status and then calls onUploadFinish. That is the order the present callbacks use, so a listener that asks getStatus from inside its callback does not find its own finished upload still marked "uploading". The parsing keeps its rules: a body of {"errno":0,"data":{"voice_url":"x"}} gives true and "x", while an empty body gives a null reply and therefore false with a null URL. The hash that uploadVoice returns is unaffected.

Before the first upload, latestStatus points to a reference holding "idle", so a fresh service answers as it does now. If send happens to invoke the callback synchronously, the result is still right, because the holder is stored in the field before the request is sent. If two threads call uploadVoice at once, the upload that stores its holder last counts as the latest. The file's opening comment says that each new upload overwrites one status, so it has to be reworded.

A test should start two uploads, hold both replies and deliver them in each order, checking getStatus after every step. It should also check that both listeners receive their own message id, result and URL, including the listener of the superseded upload. A single upload that succeeds, one with a non-zero errno and one that ends in onFailure would cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded clip as one POST form carrying the Base64 audio (no line wraps), the message
  * id, booking id and duration. The callback's type argument is String, so NetClient hands over the
- * raw body whatever its errno, and the errno check happens here. A volatile status goes from
- * "idle" to "uploading" to "uploaded" or "failed", and each new upload overwrites it.
+ * raw body whatever its errno, and the errno check happens here. Each upload has its own status,
+ * which goes from "uploading" to "uploaded" or "failed". getStatus gives the status of the upload
+ * started last, or "idle" before the first one.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -16,6 +17,7 @@
 import com.didi.sdk.foundation.net.NetCallback
 import com.didi.sdk.foundation.net.NetClient
 import com.didi.sdk.foundation.net.NetRequest
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -24,13 +26,16 @@
  */
 class MsgAudioPlayerServiceImpl : MsgAudioPlayerService {
     /**
-     * Written by uploadVoice and by the network callbacks, read by getStatus.
+     * The status of the upload started last. uploadVoice replaces the reference, the callback of
+     * that upload changes the string in it, and getStatus reads it.
      */
     @Volatile
-    private var status = "idle"
+    private var latestStatus = AtomicReference("idle")
 
     override fun uploadVoice(voiceData: ByteArray, seconds: Int, listener: VoiceUpload.Listener?, msgId: String?, bookingId: String?): Int {
-        status = "uploading"
+        // From here on getStatus tells of this upload. Earlier ones keep their own reference.
+        val uploadStatus = AtomicReference("uploading")
+        latestStatus = uploadStatus
         val request = NetRequest.NetRequestBuilder()
             .setApi("dUploadVoice")
             .setPost(true)
@@ -39,23 +44,7 @@
             .addParam("duration", seconds)
             .addParam("voice", Base64.encodeToString(voiceData, Base64.NO_WRAP))
             .build()
-        NetClient.getInstance().send(request, object : NetCallback<String> {
-            override fun onSuccess(tag: String?, body: String?) {
-                // An empty or non-JSON body gives a null reply. A reply without errno counts as
-                // -1. Both cases end as "failed".
-                val reply = runCatching { JSONObject(body ?: "") }.getOrNull()
-                val ok = reply != null && reply.optInt("errno", -1) == 0
-                status = if (ok) "uploaded" else "failed"
-                // The URL is null when the reply or its data object is missing. When data exists
-                // without voice_url, optString gives an empty string.
-                listener?.onUploadFinish(msgId, ok, reply?.optJSONObject("data")?.optString("voice_url"))
-            }
-
-            override fun onFailure(tag: String?, response: BaseNetResponse?) {
-                status = "failed"
-                listener?.onUploadFinish(msgId, false, null)
-            }
-        })
+        NetClient.getInstance().send(request, UploadCallback(uploadStatus, msgId, listener))
         // Returns the message id's hash, or 0 for a null id. This is not a handle that
         // NetClient.cancel accepts.
         return msgId?.hashCode() ?: 0
@@ -71,5 +60,35 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, (volume.coerceIn(0, 100) * max) / 100, 0)
     }
 
-    override fun getStatus(): String = status
+    override fun getStatus(): String = latestStatus.get()
+
+    /**
+     * Takes the reply of one upload. It knows only that upload's status, so a late reply cannot
+     * change the status of a newer upload.
+     */
+    private class UploadCallback(
+        private val uploadStatus: AtomicReference<String>,
+        private val msgId: String?,
+        private val listener: VoiceUpload.Listener?
+    ) : NetCallback<String> {
+        override fun onSuccess(tag: String?, body: String?) {
+            // An empty or non-JSON body gives a null reply. A reply without errno counts as
+            // -1. Both cases end as "failed".
+            val reply = runCatching { JSONObject(body ?: "") }.getOrNull()
+            val ok = reply != null && reply.optInt("errno", -1) == 0
+            // The URL is null when the reply or its data object is missing. When data exists
+            // without voice_url, optString gives an empty string.
+            finish(ok, reply?.optJSONObject("data")?.optString("voice_url"))
+        }
+
+        override fun onFailure(tag: String?, response: BaseNetResponse?) {
+            finish(false, null)
+        }
+
+        /** Sets the status first, then tells the listener. */
+        private fun finish(ok: Boolean, voiceUrl: String?) {
+            uploadStatus.set(if (ok) "uploaded" else "failed")
+            listener?.onUploadFinish(msgId, ok, voiceUrl)
+        }
+    }
 }
